When a day is ticked on the week's routine summary, the confirmation toast only says the routine is done. It says nothing about how far along the week is. Someone working through the five days has to scan all the checkboxes to see how many remain. Finishing the last day looks exactly like finishing the first.

The confirmation should also show the week's progress, as completed days out of five. The toast that closes the week should stay on screen a little longer. Unchecking a day should stay silent, and the saved checkbox state must keep its current keys.

Today each of the five checkboxes has its own anonymous OnCheckedChangeListener. When the box becomes checked, the listener shows `R.string.rutinarealizada` as a short toast, puts true under its key and calls `apply()`. When the box becomes unchecked, it puts false and says nothing. The keys run from "Int_R19Frag31" to "Int_R19Frag35". All five editors come from the same `sp`, which is the default SharedPreferences of the fragment's context. The toast carries a fixed message, so the listener never looks at the other four days. The progress information is already stored, but nothing on this path reads it.

The fix has two parts. The toast needs a count of how many of the five keys are currently true, and that count should be appended to the existing message as "(n/5)". I count from preferences rather than from the CheckBox widgets. The widgets are final locals declared one after another in `onCreateView`, so the listener for box 1 is created before `check5` exists and cannot refer to it. Moving them into fields would touch every block and would also change how the view state is held. The preferences already hold exactly the state that matters, and reading the same store the listeners write to keeps one source of truth.

For the counting I add a private static array of the five keys in day order. I also add a small method that loops over the array and counts `getBoolean(key, false)`. The false default matches how the restore code treats a missing key: a key that was never written counts as not done, the same as an unchecked box on first launch. `DAY_KEYS.length` gives the denominator, so the "5" is not typed a second time. The listeners keep their own string literals for the keys. Rewriting every put to index into the array would be a larger change for no behavioural gain. The array gets a comment saying it must match those literals.

The second helper builds the message from `getString(R.string.rutinarealizada)` plus " (completed/total)". It chooses `Toast.LENGTH_LONG` when the count equals the total and `Toast.LENGTH_SHORT` otherwise, then shows the toast. Using the string resource as the prefix keeps the existing translated text, and the only new characters are digits, a slash and parentheses. That fits the file, which already hard-codes "70 Min" and similar duration labels. No new string resource is needed.

Order inside the checked branch matters. Today the toast comes first and the put and `apply()` follow. If I kept that order and counted inside the toast helper, the count would miss the day just ticked. So the checked branch now puts true, calls `apply()` and only then shows the progress toast. `apply()` commits to the in-memory map synchronously and defers only the disk write, so a `getBoolean` straight after it on the same SharedPreferences already sees true. The listener and the helper both go through `sp`, or editors made from `sp`, on the default preferences of one context, so they are reading the object that was just updated.

The anonymous listeners need to reach `sp`. It is never reassigned, but this is an older support-library project that may compile at a Java level without effectively-final capture. I declare it `final SharedPreferences sp` so the capture compiles either way. `sp2` to `sp5` stay as they are, since only their `getBoolean` restore checks use them.

Here is an example. Suppose "Int_R19Frag31" and "Int_R19Frag33" are stored true and the user ticks box 4. Today that shows the plain `rutinarealizada` text as a short toast. After the change, box 4's key is written first, the count over the five keys is 3, and the toast reads the same text followed by " (3/5)", still short. Now suppose boxes 1 to 4 are true and the user ticks box 5. The count becomes 5, the message ends in " (5/5)" and the duration is LENGTH_LONG, so finishing the week stands out from an ordinary day.

Unchecking stays as it is. The else branches still put false and call `apply()` with no toast, because that is what the task asks for and what users expect from undoing a mistaken tap. Say the user unchecks box 2 and then ticks it again with boxes 1 and 3 set: the recount happens on the fresh tick and shows " (3/5)", so stale counts cannot build up.

Restoring state is unaffected. The restore still runs before each `setOnCheckedChangeListener`, so when the summary comes back from the back stack, `setChecked(true)` fires no listener and therefore shows no progress toast. The comment about restore showing no toast stays true. The comment on listener 1, however, describes the old order: it says checking shows the toast and stores true. I rewrite it to say that checking stores true first and then shows the toast with the progress counted after the write, and to note why `apply()` makes that count see the new value.

Edge cases: the count only looks at this week's five keys, so other weeks or routines stored in the same default preferences do not inflate it. Preference keys and value types are unchanged, which means existing saved progress carries over and is counted straight away. The helper uses `getContext()` and `getString`, both called only from a listener on a checkbox inside this fragment's live view, so the fragment is attached whenever they run. The use of this fragment in the pager, where it is added with a no-argument constructor, is untouched. The constructor and `onClick` stay as they are.

A test should pin down several things. With empty preferences, ticking any single box shows the message ending in " (1/5)". With three keys set, ticking a fourth ends in " (4/5)". Ticking the last open day yields " (5/5)" with the long duration. Unchecking shows no toast and lowers the stored count. Re-entering the screen with saved state shows no toast at all. A test should also confirm that after each tick the stored boolean is true under the same key as before.

Nothing else in the file has to move. The day texts, images, click rows and navigation are separate from this path. The change stays within the helpers, the `sp` declaration and the checked branch of each of the five listeners.

@@ -36,6 +36,36 @@
      * and public; any setup belongs in onCreateView.
      */
     public IntermedioRutina19Fragment() {
+    }
+
+    // Keys of the five day checkboxes, in day order. They must match the keys the listeners in
+    // onCreateView read and write.
+    private static final String[] DAY_KEYS = {
+            "Int_R19Frag31", "Int_R19Frag32", "Int_R19Frag33", "Int_R19Frag34", "Int_R19Frag35"
+    };
+
+    /**
+     * Counts how many of the five days are stored as done. A key that was never written counts
+     * as not done, matching how the checkboxes are restored.
+     */
+    private int countCompletedDays(SharedPreferences prefs) {
+        int completed = 0;
+        for (String key : DAY_KEYS) {
+            if (prefs.getBoolean(key, false))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Shows the "rutinarealizada" toast followed by the week's progress, such as "(3/5)". When
+     * every day is done the toast stays on screen longer.
+     */
+    private void showProgressToast(SharedPreferences prefs) {
+        int completed = countCompletedDays(prefs);
+        String message = getString(R.string.rutinarealizada) + " (" + completed + "/" + DAY_KEYS.length + ")";
+        int duration = completed == DAY_KEYS.length ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     @Override
@@ -148,7 +178,7 @@
 
         // Every checkbox reads and writes the default preferences of this context, so the state
         // survives leaving the screen and restarting the app.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The editor is created once per view and captured by the listener below, so every toggle
         // reuses the same editor.
         final SharedPreferences.Editor editor = sp.edit();
@@ -166,12 +196,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // check.isChecked() holds the same value as the isChecked parameter here. Checking
-                // shows the "rutinarealizada" toast and stores true. Unchecking stores false
-                // silently. apply() writes to disk asynchronously and does not report failure.
+                // stores true and then shows the "rutinarealizada" toast with the week's progress,
+                // counted after the write. Unchecking stores false silently. apply() updates the
+                // in-memory preferences at once, so the count sees the new value, and writes to
+                // disk asynchronously without reporting failure.
                 if (check.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R19Frag31", true);
                     editor.apply();
+                    showProgressToast(sp);
                 } else {
                     editor.putBoolean("Int_R19Frag31", false);
                     editor.apply();
@@ -202,9 +234,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor2.putBoolean("Int_R19Frag32", true);
                     editor2.apply();
+                    showProgressToast(sp);
                 } else {
                     editor2.putBoolean("Int_R19Frag32", false);
                     editor2.apply();
@@ -230,9 +262,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor3.putBoolean("Int_R19Frag33", true);
                     editor3.apply();
+                    showProgressToast(sp);
                 } else {
                     editor3.putBoolean("Int_R19Frag33", false);
                     editor3.apply();
@@ -257,9 +289,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor4.putBoolean("Int_R19Frag34", true);
                     editor4.apply();
+                    showProgressToast(sp);
                 } else {
                     editor4.putBoolean("Int_R19Frag34", false);
                     editor4.apply();
@@ -284,9 +316,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor5.putBoolean("Int_R19Frag35", true);
                     editor5.apply();
+                    showProgressToast(sp);
                 } else {
                     editor5.putBoolean("Int_R19Frag35", false);
                     editor5.apply();
